The idle timeout misbehaves on the login screen. The login-screen notice is meant to go out once when the ten-minute idle limit is reached there. Instead, on the very next check a second later, the service treats the login screen like any other screen. It then sends the exit broadcast and stops the timer. The notice also fires at most once for the service's whole life. After a user leaves the login screen and later comes back, a new timeout there triggers the exit path rather than the notice. Each idle period on the login screen should get exactly one notice and nothing else.

The timer task runs every second. When the gap between now and MyApplication.getLastTime() reaches timeoutMillis, and neither isFlagE() nor isLogDownloading() is set, it picks one of two paths. The first path is taken only when the current activity is a LoginActivity and loginRedirected is still false. It sets the flag and sends the local broadcast with action com.overtime.login. Everything else lands in the else branch. That branch logs "sendExitBroadcastReceiver", may call MyApplication.sendExitBroadcast() depending on isWifiConnect() and isFlagF(), and cancels the timer.

The problem is how the login test and the flag test are joined into one condition. Once loginRedirected is true, a tick on the login screen no longer matches the first path, so it falls into the exit path. Nothing in the task moves lastTime forward while the user idles, so one second after the broadcast the gap is still at least the timeout and the exit path runs. Whether the login screen's receiver refreshes the last time is probably up to that screen. The service should not depend on it.

Take an example. lastTime is T and the user stays on the login screen. At T+600000 the gap equals timeoutMillis and the login broadcast goes out. At T+601000 the gap is 601000, the activity is still a LoginActivity, but loginRedirected is true. So the exit broadcast is sent when Wi-Fi is reported connected or isFlagF() is false, and the timer is cancelled. The login screen starts and stops this service, so it is the screen where this matters most.

The second half of the problem is that loginRedirected is never cleared. Suppose the user logs in, works for a while, logs out, and idles on the login screen for ten minutes, all while the same service instance runs. Today that second timeout skips the login broadcast and goes straight to the exit path. The flag should cover a single idle period, not the lifetime of the service.

I split the condition so that the activity check alone chooses the path. On the login screen, the broadcast is sent only if loginRedirected is false. Otherwise the tick does nothing, and it never falls through to the exit path. On any other screen the exit path runs as before. I also turn the trailing else-if into a plain else. Inside it, the existing refresh of the last time still runs only when isFlagE() or isLogDownloading() is true. After that, loginRedirected is reset. That else is reached exactly when the gap is below the timeout or one of the two operations is running. Both cases mean the idle period has been broken, so resetting there marks the start of a new period. The refresh inside the rewritten else is still guarded by the old else-if's condition, so the refresh behaviour is unchanged.

I considered resetting the flag as soon as the current activity is not a LoginActivity. That would not help when the user stays on the login screen but interacts with it, which presumably moves lastTime forward. It would also tie the reset to a screen change instead of to the idle gap, which is the quantity the timeout is about. Clearing it whenever the gap drops below the limit follows the same measure the timeout uses.

Edge cases follow from this. If the login screen's receiver refreshes the last time, the next tick sees a small gap and clears the flag. Another broadcast then comes only after another full ten minutes. If the receiver does not refresh it, the timer keeps running quietly on the login screen until activity resumes. The exit path, the Wi-Fi branching and timer.cancel() on other screens do not change. The logging of isFlagE() and isLogDownloading() changes is untouched. The header comment and the field comment both say the broadcast is sent once per service instance, so I reword them to say once per idle period. The inline comment about the timer continuing on the login screen stays true.

A test should pin down three things. With the current activity a LoginActivity and lastTime older than the timeout, two consecutive ticks give exactly one com.overtime.login broadcast, no exit broadcast, and a timer that keeps running. A tick with a fresh lastTime followed by another stale one gives a second login broadcast. On a non-login screen, a stale lastTime still sends the exit broadcast under the same Wi-Fi and isFlagF() rules and cancels the timer.

@@ -2,9 +2,9 @@
  * Runs a once-per-second background check that sends an exit broadcast after ten minutes without
  * activity, measured from MyApplication.getLastTime(). While isFlagE() or a log download is
  * active, the last-activity time is refreshed each second, so the idle gap stays near zero. On
- * timeout, the login screen gets a single local broadcast with action com.overtime.login. From any
- * other screen, the exit broadcast is sent depending on Wi-Fi state and isFlagF(), and the timer
- * is cancelled.
+ * timeout, the login screen gets a single local broadcast with action com.overtime.login for each
+ * idle period and nothing more while that period lasts. From any other screen, the exit broadcast is
+ * sent depending on Wi-Fi state and isFlagF(), and the timer is cancelled.
  */
 package com.huawei.pv.inverterapp.service;
 
@@ -32,8 +32,9 @@
     private final long timeoutMillis = 10 * 60 * 1000L;
 
     /**
-     * Set once the login-screen broadcast goes out and never cleared, so that broadcast is sent at
-     * most once per service instance.
+     * Set once the login-screen broadcast goes out, so that broadcast is sent at most once per idle
+     * period. It is cleared on any tick where the idle gap is below the timeout or an upgrade or log
+     * download is running, which marks the start of a new idle period.
      */
     private boolean loginRedirected = false;
 
@@ -67,12 +68,16 @@
                         // On the login screen the timer keeps running after the broadcast. The
                         // other branch cancels it, after which timer stays non-null and later
                         // start commands schedule nothing new.
-                        if (InverterConfig.getCurrentActivity() instanceof LoginActivity && !loginRedirected) {
-                            loginRedirected = true;
-                            Intent i = new Intent();
-                            i.setAction("com.overtime.login");
-                            LocalBroadcastManager.getInstance(InverterConfig.getCurrentActivity())
-                                    .sendBroadcast(i);
+                        if (InverterConfig.getCurrentActivity() instanceof LoginActivity) {
+                            // Later ticks of the same idle period on the login screen do nothing, so
+                            // they neither repeat the broadcast nor fall through to the exit path.
+                            if (!loginRedirected) {
+                                loginRedirected = true;
+                                Intent i = new Intent();
+                                i.setAction("com.overtime.login");
+                                LocalBroadcastManager.getInstance(InverterConfig.getCurrentActivity())
+                                        .sendBroadcast(i);
+                            }
                         } else {
                             LogUtils.logInfo("sendExitBroadcastReceiver");
                             if (MyApplication.isWifiConnect()) {
@@ -84,10 +89,15 @@
 
                             timer.cancel();
                         }
-                    } else if (MyApplication.isFlagE() || MyApplication.isLogDownloading()) {
-                        // Refreshing the last time keeps the idle gap from growing while these
-                        // operations run.
-                        MyApplication.setLastTime(new Date().getTime());
+                    } else {
+                        if (MyApplication.isFlagE() || MyApplication.isLogDownloading()) {
+                            // Refreshing the last time keeps the idle gap from growing while these
+                            // operations run.
+                            MyApplication.setLastTime(new Date().getTime());
+                        }
+                        // The idle period has been broken, so a later timeout on the login screen
+                        // may send its broadcast again.
+                        loginRedirected = false;
                     }
 
                     if ((upgrading != MyApplication.isFlagE()) || (downloadingLog != MyApplication.isLogDownloading())) {
